The viewer tests cover a GIF shared as a list of streams and a mislabelled JPEG opened through a view intent. Nothing covers the most common share form, a single GIF sent with one stream Uri. A regression there would go unnoticed, so that form needs its own test.

The existing GIF test builds an ACTION_SEND_MULTIPLE intent with an EXTRA_STREAM list holding one Uri. The JPEG test uses ACTION_VIEW with setDataAndType. Most apps share one file differently: ACTION_SEND with a single Uri under EXTRA_STREAM. The viewer has to read that Uri as a single Parcelable, not as a list and not as the intent data. If the viewer only asked for the list, the single Uri would probably come back as null, and the viewer would close or show nothing. No test in this class would catch that.

I want a third test that shares the same three-frame GIF through ACTION_SEND and expects it to open like the list form. I build it with GifEditActivityTest.gifFile under a different name, exactly as the first test does, so the delays stay 200, 70 and 300. I do not reuse the first test's frame stepping. Those button checks are about playback, not about how the file arrives. Repeating them would make the new case longer without testing anything new about the intent.

Playback has not been paused in the new case, so the counter could already be past frame 0 when I read it. Checking an exact "1/3" would be flaky. The stable facts are that the viewer has not finished, that the counter text ends in "/3", and that opening the editor forwards {200, 70, 300} in frameDelays. That last check proves the frames really came from the shared file. I idle the main looper first, as the first test does, so posted counter updates are applied before I read them. I also declare the type as image/gif with setType, because a real single-file share carries a MIME type.

Take the shared GIF as an example. As a list it opens and the counter reads something like "2/3". As a single stream it should give the same outcome: not finishing, a counter ending in "/3", and the same three delays. The class header comment describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * send it. The first test shares a GIF whose three frames have delays of 200, 70 and 300 ms. It
  * pauses playback, steps through the frames with the next and previous buttons, opens the editor
  * and passes the editor's result back through the viewer. The second test sends a JPEG labelled as
- * image/gif and expects the viewer to give up at once.
+ * image/gif and expects the viewer to give up at once. The third test shares the same kind of GIF
+ * as a single EXTRA_STREAM Uri through ACTION_SEND and expects it to open like the list form.
  */
 package com.fenvidor.media.gifmaker.gifedit;
 
@@ -107,4 +108,21 @@
         assertTrue(viewer.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(viewer).getResultCode());
     }
+
+    @Test
+    public void opensAGifSharedAsASingleStream() throws Exception {
+        // ACTION_SEND carries one Uri in EXTRA_STREAM rather than a list, which is how most apps
+        // share a single file.
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/gif")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(GifEditActivityTest.gifFile("single.gif")))
+                .setClass(RuntimeEnvironment.getApplication(), GifViewerActivity.class);
+        GifViewerActivity viewer = Robolectric.buildActivity(GifViewerActivity.class, send).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        // Playback is still running, so only the frame count in the counter is stable.
+        assertTrue(((TextView) viewer.findViewById(R.id.text_curr_count)).getText().toString().endsWith("/3"));
+        viewer.findViewById(R.id.image_right).performClick();
+        Intent edit = shadowOf(viewer).getNextStartedActivity();
+        assertArrayEquals(new int[] {200, 70, 300}, edit.getIntArrayExtra("frameDelays"));
+    }
 }
